The row handlers in the creations list each find "the row this holder shows" in their own way. Tapping a row and pressing share both check for a missing adapter position, then read the shared list by position. Delete skips that check and lets an exception from the list lookup be swallowed instead. Three copies of the same lookup invite drift, and the delete path relies on an exception for an ordinary state. I want one consistent way for the handlers to get their current row. Open, share and delete must behave exactly as they do today, including the counter advancing on every delete press.

Each holder wires three click listeners in its constructor. The row tap and the share button both begin with the same pair of lines: return early when getAdapterPosition() is RecyclerView.NO_POSITION, otherwise fetch the ModelStatus with arrayList.get(getAdapterPosition()). The delete button has no such guard. It calls arrayList.get(getAdapterPosition()) inside a try, and a comment says an out-of-range position, NO_POSITION included, throws IndexOutOfBoundsException, which the empty catch swallows. All three handlers answer the same question, and they answer it two different ways with duplicated code.

The fix is a small private method on the holder that reads the adapter position once. It returns null while that position is NO_POSITION and otherwise returns the element of the static arrayList at that position. The tap and share handlers replace their two-line preamble with a call to this method and a null check that returns, so their control flow stays the same. The delete handler also calls it and wraps the existing file check in a non-null block. It cannot simply return the way the others do, because sharePerAds() after the try has to run on every press, and the comment there says so.

One option is to leave delete as it is and only merge the tap and share preambles. But then the one handler that reaches the list through an exception stays that way, and a pending layout change stays an exceptional case there and an ordinary one everywhere else. Another option is to let the helper catch IndexOutOfBoundsException itself and return null for any bad index. That would quietly change tap and share. Today a non-NO_POSITION index that is out of range for the static list throws out of those handlers, and it would start being ignored. I don't want that behaviour change here. So the helper only treats NO_POSITION specially and still lets any other bad index throw, and delete keeps its try/catch for that case.

Take a tap on a holder at adapter position 2. Today the guard passes, arrayList.get(2) is read, the MIME type is computed and PhotoViewActivity starts with pos 2. With the helper, the same element comes back non-null and the same intent goes out. The pos extra still reads getAdapterPosition() directly, and that gives the same value inside this synchronous handler.

Now take a delete press while a layout change is pending, so getAdapterPosition() is NO_POSITION, which is -1. Today arrayList.get(-1) throws an index exception. It is an IndexOutOfBoundsException, so the catch swallows it, nothing is deleted, and sharePerAds() still advances the stored counter. With the helper, the result is null, the non-null block is skipped, nothing is deleted, and sharePerAds() runs just the same. The observable result is identical. It just no longer depends on an exception.

Inside the delete block, the file handling stays as it is: the exists() check, delete(), callBroadCast with String.valueOf(fullPath) and getAdapterPosition(), then notifyDataSetChanged(). It only moves one level deeper. The comment above the lookup describes the exception path for NO_POSITION, so it has to be rewritten. It should say that a pending layout change yields no row and that any other out-of-range index is still swallowed by the catch. The holder's class comment says every handler looks up its row through getAdapterPosition. That stays true, but it should now point at the shared lookup.

The mimetype field is still assigned in the tap and share handlers, not in the helper. Delete never set it, and moving the assignment into the shared method would start overwriting that public field on delete presses too. The static arrayList and its name are left alone, because the photo viewer reads MyCreationsAdapter.arrayList directly to get the list behind the pos extra.

A test should pin down four things. A tap with a valid position starts the viewer with that position and path. A share or tap at NO_POSITION does nothing. A delete at NO_POSITION deletes no file and removes no row, yet still bumps the stored ALL counter by one, for example from 3 to 4. A delete at a valid position whose file exists should remove the file, shrink the list by one and also bump the counter.

@@ -206,8 +206,8 @@
 
     /**
      * Each holder wires its three click handlers once, when it is created. Every handler looks up
-     * its row at click time through getAdapterPosition, so a recycled holder acts on the row it
-     * currently shows.
+     * its row at click time through currentItem, which reads getAdapterPosition, so a recycled
+     * holder acts on the row it currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView mCardView;
@@ -221,9 +221,9 @@
             imageView = itemView.findViewById(R.id.imageView);
 
             itemView.setOnClickListener(v -> {
-                                // No position while a layout change is pending: the tap is ignored.
-                                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                ModelStatus dataModel = arrayList.get(getAdapterPosition());
+                                // No row while a layout change is pending: the tap is ignored.
+                                ModelStatus dataModel = currentItem();
+                                if (dataModel == null) return;
                                 mimetype = getMimeType(dataModel.getFull_path());
                                 Intent i = new Intent(acontext, PhotoViewActivity.class);
                                 // PhotoViewActivity gets the path under the key video, the type as
@@ -243,8 +243,8 @@
             img_btn_share = itemView.findViewById(R.id.img_btn_share);
 
             img_btn_share.setOnClickListener(v -> {
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        ModelStatus dataModel = arrayList.get(getAdapterPosition());
+                        ModelStatus dataModel = currentItem();
+                        if (dataModel == null) return;
 
                         mimetype = getMimeType(dataModel.getFull_path());
                         shareVia(mimetype, dataModel.getFull_path());
@@ -257,20 +257,22 @@
             img_btn_delete.setOnClickListener(v -> {
                         try {
 
-                            // An out-of-range position, such as NO_POSITION while a layout change
-                            // is pending, throws IndexOutOfBoundsException. The empty catch below
-                            // swallows it, so nothing is deleted.
-                            ModelStatus dataModel = arrayList.get(getAdapterPosition());
-                            File fullPath = new File(dataModel.getFull_path());
-                            // A missing file leaves its row in place; only an existing file is
-                            // deleted and its row removed.
-                            if (fullPath.exists()) {
-
-                                fullPath.delete();
-                                // The path is rescanned and the row removed through removeAt, then
-                                // notifyDataSetChanged rebinds every row.
-                                callBroadCast(String.valueOf(fullPath),getAdapterPosition());
-                                notifyDataSetChanged();
+                            // No row while a layout change is pending: nothing is deleted. Any
+                            // other out-of-range position throws IndexOutOfBoundsException, which
+                            // the empty catch below swallows, so again nothing is deleted.
+                            ModelStatus dataModel = currentItem();
+                            if (dataModel != null) {
+                                File fullPath = new File(dataModel.getFull_path());
+                                // A missing file leaves its row in place; only an existing file is
+                                // deleted and its row removed.
+                                if (fullPath.exists()) {
+
+                                    fullPath.delete();
+                                    // The path is rescanned and the row removed through removeAt,
+                                    // then notifyDataSetChanged rebinds every row.
+                                    callBroadCast(String.valueOf(fullPath),getAdapterPosition());
+                                    notifyDataSetChanged();
+                                }
                             }
                         } catch (IndexOutOfBoundsException e) {
                         }
@@ -280,6 +282,16 @@
                         // counter.
                         sharePerAds();
                     });
+        }
+
+        /**
+         * Returns the row this holder currently shows, or null while a layout change is pending
+         * and there is no adapter position. Any other position is read from arrayList as is.
+         */
+        private ModelStatus currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return arrayList.get(position);
         }
     }
 
